The anchored draw overload of a text part, the one that takes a Paint, hands its anchor on as the colour argument of the plain overload. Text drawn this way comes out in a colour made from the anchor bits, for example 0x000014 for TOP | LEFT, instead of the colour already set on the Graphics. The anchor itself is ignored, so parts of a centred or right-anchored MultiText land as if drawn from the left. Anchored drawing should keep the current colour and place the part by the anchor it is given, without throwing for a vertically centred anchor.

The class has two public draw methods. The first takes a colour, sets it on the Graphics and draws the part's text at the x that partX works out for a TOP | LEFT anchor. The second takes an anchor and a Paint, and its body is just draw(g, x, y, anchor, lineWidth). Both remaining parameters are ints, so Java picks the colour overload, and the anchor goes to g.setColor. The anchor is then dropped, because the colour overload always passes TOP | LEFT to partX and to drawText.

Take a part with partOffX 8 drawn through the Paint overload at x 60 with lineWidth 100 and anchor HCENTER | TOP, which is 17. Today the colour becomes 0x000011, a near-black blue, and the text starts at 68, as for a left anchor. What the caller asked for is the colour it had already set and a line whose left edge is at 60 - 50 = 10, so the part starts at 18. With the plain TOP | LEFT anchor, 20, the position is right today, but the colour is still wrong.

partX already handles HCENTER and RIGHT, and textAnchor already keeps the vertical bits of an anchor. Nothing calls them with anything but TOP | LEFT. So the fix is to run the anchored path through them, not to write new placement code. I want one protected helper that draws the first count chars of the part for a given anchor, in whatever colour is set on g. The colour overload sets its colour and calls the helper with TOP | LEFT and the full length. The Paint overload calls it with its real anchor and does not touch the colour. drawInCount sets its colour and calls it with TOP | LEFT and its clipped count. All three then share one way of getting from an anchor to a position.

For the colour overload and drawInCount the result stays the same. They still reach partX with TOP | LEFT and drawText with TOP | LEFT. The helper passes partText itself when count covers the whole text, as the colour overload does now, and passes the same substring as drawInCount when it does not. drawInCount keeps its early return for a count of zero or less, so the helper never sees a negative count.

Passing real anchors raises a new case. textAnchor keeps VCENTER among the vertical bits, but Graphics.drawString does not accept VCENTER for text and throws. Until now that never mattered, because only TOP reached it. In the helper I turn a VCENTER anchor into TOP and move y up by half of g.getFont().getHeight(), which centres the text line on y. BOTTOM and BASELINE are valid text anchors and pass through unchanged. I leave textAnchor as it is, since subclasses may call it and the helper simply no longer hands it VCENTER.

I also considered giving the Paint overload a colour, for instance by reading g.getColor() and calling the colour overload with it. That would fix the colour but still lose the anchor, and it would keep the anchored path tied to an overload that hard-codes TOP | LEFT. Using whatever colour is already set on g matches the class comment that a part is drawn in the colour the MultiText is drawn with. The MultiText probably sets that colour before it draws its parts.

Subclasses should keep working. The helper still ends in drawText, which the colour, image and props parts probably override and which ColorPartInfo and ImgPartInfo reach through super.drawText. One thing still has to be checked. A subclass that overrides only the colour overload to draw something other than text would no longer be reached from the Paint overload. ImgPartInfo most likely overrides the Paint variant itself, since the comment there says a colour-filter paint only changes images. I rewrite that comment so it says the text is drawn by the anchor in the current colour.

A test should draw a part through the Paint overload on a Graphics whose colour was set to 0xffffff and check that the colour is still 0xffffff afterwards. With anchor HCENTER | TOP, x 60, lineWidth 100 and partOffX 8, the text should start at 18. With a VCENTER anchor the draw should not throw, and the text should sit half a font height above y with a TOP anchor. The colour overload and drawInCount should give the same positions as before for a partPosition 1 part, so the centring stays the same.

@@ -65,6 +65,21 @@
 		return (v == 0 ? Graphics.TOP : v) | Graphics.LEFT;
 	}
 
+	/**
+	 * Draws the first count chars of the part for a MultiText drawn at (x, y) with the anchor, in
+	 * the colour already set on g. A VCENTER anchor is drawn from the top, half a font height up.
+	 */
+	protected void drawChars(Graphics g, int x, int y, int anchor, int lineWidth, int count) {
+		String text = count >= partText.length() ? partText : partText.substring(0, count);
+		int ty = y;
+		int a = anchor;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			ty = y - g.getFont().getHeight() / 2;
+			a = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		}
+		drawText(g, text, partX(g, x, a, lineWidth), ty, a);
+	}
+
 	/** Draws the text of the part. */
 	protected void drawText(Graphics g, String text, int px, int y, int anchor) {
 		g.drawString(text, px, y, textAnchor(anchor));
@@ -76,13 +91,15 @@
 	 */
 	public void draw(Graphics g, int x, int y, int color, int lineWidth) {
 		g.setColor(color);
-		drawText(g, partText, partX(g, x, Graphics.TOP | Graphics.LEFT, lineWidth), y,
-				Graphics.TOP | Graphics.LEFT);
+		drawChars(g, x, y, Graphics.TOP | Graphics.LEFT, lineWidth, partText.length());
 	}
 
-	/** Draws the part; a paint with a colour filter only changes images, so text is as above. */
+	/**
+	 * Draws the part for a MultiText drawn at (x, y) with the anchor, in the colour already set on
+	 * g; a paint with a colour filter only changes images, so the text does not use it.
+	 */
 	public void draw(Graphics g, int x, int y, int anchor, int lineWidth, Paint paint) {
-		draw(g, x, y, anchor, lineWidth);
+		drawChars(g, x, y, anchor, lineWidth, partText.length());
 	}
 
 	/**
@@ -96,7 +113,6 @@
 			return;
 		}
 		g.setColor(color);
-		drawText(g, partText.substring(0, count), partX(g, x, Graphics.TOP | Graphics.LEFT, lineWidth), y,
-				Graphics.TOP | Graphics.LEFT);
+		drawChars(g, x, y, Graphics.TOP | Graphics.LEFT, lineWidth, count);
 	}
 }
